The SMS service screen shows the remaining message count as a plain number, so a store with 12 messages left looks no different from one with 12,000. Staff can easily miss that the balance is running out until it is gone. When fewer than 100 messages remain, the number should turn red and a short toast should suggest a recharge. The toast must not repeat on every refresh or after a rotation, only when the count drops below 100 again after recovering. Counts that are not whole numbers should look as they do now, and sending stays unaffected.

The observer on smsInfoLiveData copies lastNum straight into tvLastNum and does the same for the two usage counts. Nothing looks at the value, so the screen treats a nearly empty balance and a full one alike. The remaining count is the one figure here that calls for action, which makes this observer the natural place to react to it.

I keep the assignment to tvLastNum.text as it is and follow it with a call to a small private function, markLastNum, which receives the same lastNum. Since lastNum is assigned to a text property, it must be some kind of character sequence, so the function takes a CharSequence? and parses it with toIntOrNull after trimming. That leaves the displayed text exactly as the server sends it. It also means that a null or unparseable value cannot throw.

The limit is strict: a count is low when it is below LOW_LAST_NUM, which is 100. Take a first result of "42". Today tvLastNum shows 42 in the layout's colour and nothing else happens. With the new code it shows 42 in red, and a toast says that fewer than 100 messages remain and suggests a recharge. A result of "100" keeps the normal colour and raises no toast, because 100 is not below the limit.

The toast needs memory, because the counts are fetched in onResume and again on a message_operation event with op 1. Without a flag, a user with 42 messages left would get the same toast after returning from any other screen. So lowReminded is set when the toast is shown and cleared only by a readable count of 100 or more. If "42" is followed by "37", the number stays red and no second toast appears. If "500" then arrives, the colour returns to normal and the flag clears, so a later drop to "80" reminds the user again. A reminder for every fetch would be simpler, but people would soon learn to ignore it.

An unreadable value such as "1,200" or an empty string parses to null. I treat it as not low, so it gets the normal colour and no toast, but I leave lowReminded alone. Such a value says nothing about whether the balance has recovered, and clearing the flag on it could bring the toast back for a store that was already warned. If the server does send grouped digits, the warning simply never fires for them. The format of lastNum therefore still has to be checked against real responses.

Restoring the colour needs the original one. I would rather not hard-code a normal colour, because it would drift from the layout. Instead, normalNumColors reads textColors from tvLastNum lazily, and markLastNum reads that property before it sets any colour. The order matters: if the first result were low and the property were read only later, it would capture red as the normal colour.

A rotation recreates the activity, and with it the flag and the MessageViewModel, which the activity creates itself. The next fetch would then repeat the toast. I therefore save lowReminded in onSaveInstanceState and restore it at the start of initData, before the observer is registered. This relies on initData receiving the bundle from onCreate, which its savedInstanceState parameter suggests but which should be confirmed in the base class. The red colour needs no saving, since it is worked out afresh from each result.

The start function keeps its signature, so StoreManagementFragment still opens the screen with MessageServiceActivity.start(_mActivity). The visible differences are the red number and the toast, and the storeIsVip condition for sending is not involved. Tests should feed "99" and "100" to fix the boundary, then "42", "37", "500" and "80" in sequence and expect exactly two toasts. They should also cover an unparseable value arriving between two low ones, and a recreation while the count is low, neither of which should add a toast.

@@ -3,12 +3,14 @@
  * and sends each menu row to its own screen. The counts are fetched in onResume and again whenever
  * a message_operation event with op 1 arrives. Both paths call getSmsInfo, and the LiveData
  * observer set up in initData writes the counts into the three text views. Sending is blocked with
- * a toast while storeIsVip is negative.
+ * a toast while storeIsVip is negative. A remaining count below LOW_LAST_NUM is shown in red, and a
+ * toast suggests a recharge once each time the count drops below that limit.
  */
 package com.alveria.jiubangzhu.ui.store.message
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.databinding.ActivityMessageServiceBinding
@@ -23,12 +25,23 @@
 class MessageServiceActivity : BaseBZActivity<ActivityMessageServiceBinding>() {
 
     companion object {
+        // A remaining count below this is shown as running low.
+        private const val LOW_LAST_NUM = 100
+        private const val KEY_LOW_REMINDED = "low_reminded"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageServiceActivity::class.java))
         }
     }
 
     private val messageViewModel = ViewModelProvider.NewInstanceFactory().create(MessageViewModel::class.java)
+
+    // The layout's own text colours; must be read before the count is first turned red.
+    private val normalNumColors by lazy { binding.tvLastNum.textColors }
+
+    // True once the low-count toast has been shown, until the count is back at the limit or above.
+    private var lowReminded = false
+
     override fun initView() {
         binding.llFlowRecord.singleClick {
             MessageFlowActivity.start(this@MessageServiceActivity)
@@ -68,11 +81,37 @@
         messageViewModel.getSmsInfo(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_REMINDED, lowReminded)
+    }
+
+    // Colours the remaining count and reminds the user once when it is running low. Text that is
+    // not a whole number gets the normal colour and leaves the reminder state alone.
+    private fun markLastNum(lastNum: CharSequence?) {
+        val normalColors = normalNumColors
+        val count = lastNum?.toString()?.trim()?.toIntOrNull()
+        if (count != null && count < LOW_LAST_NUM) {
+            binding.tvLastNum.setTextColor(Color.RED)
+            if (!lowReminded) {
+                lowReminded = true
+                ToastUtils.getInstance().toast("短信剩余不足${LOW_LAST_NUM}条，请及时充值")
+            }
+        } else {
+            binding.tvLastNum.setTextColor(normalColors)
+            if (count != null) {
+                lowReminded = false
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        lowReminded = savedInstanceState?.getBoolean(KEY_LOW_REMINDED) ?: false
         messageViewModel.smsInfoLiveData.observe(this) {
             handleDataSuccess(it) {
                 val smsInfo = it.result!!
                 binding.tvLastNum.text = smsInfo.lastNum
+                markLastNum(smsInfo.lastNum)
                 binding.tvTodayUse.text = smsInfo.smsToday
                 binding.tvTotalUse.text = smsInfo.smsTotal
             }
